A watermark can only be on the list or off it. To take one off the picture for a while, a caller has to remove it, keep the object somewhere, and add it again later, and then it comes back at the end of the list instead of where it was. We want to hide a watermark by name and show it again, with its object and position kept. It should stay hidden across reloads and when a watermark of the same name replaces it. Callers should also be able to ask whether a watermark is showing. Existing add, remove and reload calls must behave as before while nothing is hidden.

The watermark list, filters, does two jobs today. It records which watermarks exist, and it is also exactly what beautyFilter is given, because addFilter, removeFilter and reload all call beautyFilter.setFilters(filters) with that same list. There is no way to say that a watermark exists but should not be drawn at the moment. The only route is removeFilter followed by addFilter, and that loses information.

What gets lost is easy to see with three named watermarks, logo, date and place, in that order. Calling removeFilter("date") leaves logo, place, and beautyFilter gets those two. When the caller adds date again, nothing matches the name, index stays at -1, and the entry is appended, so the list becomes logo, place, date. If list order decides what is painted over what, which is probable but is up to beautyFilter, the picture has changed as well. The caller has also had to hold on to the view object in the meantime.

So I want to separate membership from visibility. filters stays the full record, in its order, and a second collection, hiddenNames, holds the names that are currently hidden. What beautyFilter receives is derived from the two. With the same three watermarks, hiding date leaves filters as logo, date, place and sends logo, place. Showing it again sends logo, date, place, and the caller never touches the view object.

One alternative is a visible flag on WaterMarkView itself. That puts the state on an object that the caller builds and replaces: a fresh view with the same name would arrive with its own flag and silently show a watermark that was hidden. It would also need beautyFilter to respect the flag, which reaches into other classes. Names are already the identity that addFilter and removeFilter work with, so a set of names here fits what is there and survives a replacement without extra work.

Another alternative is to take hidden entries out of filters and park them with their index. That index goes stale as soon as an entry before it is removed, and filters is a public field, so anyone reading it would see entries vanish. Leaving the list complete avoids both problems.

The lookup by name is written out twice now, once in addFilter and once in removeFilter, and visibility needs it a third and a fourth time. I pull it into one private method, indexOfFilter. The present loops run forward and keep overwriting index, so the last match wins; for names a, b, a the answer for a is 2. Scanning from the end and returning at the first match gives the same 2. An empty name still finds nothing, so unnamed watermarks are always appended and cannot be hidden, which is reasonable since there is nothing to call them by.

All three places that hand the list over go through pushFilters. When hiddenNames is empty it passes filters itself, the same object as today, so a program that never hides anything gives beautyFilter precisely what it gets now. Only when some name is hidden does it build a second list without the matching entries. I make that a CopyOnWriteArrayList too, because that type is already accepted by setFilters, and I would rather not assume that the parameter is any wider.

Replacement and re-adding need separate treatment. If date is hidden and a new view named date arrives, it takes the old entry's place and remains hidden, since the user hid the date and not one particular object. If date was hidden and then removed, a later addFilter is a new entry and should start visible. I clear the name in the branch that appends instead of in removeFilter, because filters is public and an entry can disappear without removeFilter being called. A leftover name does no harm until then: it matches no entry, so the derived list has the same contents as filters.

Several entries can share a name only if someone fills the public list directly, since addFilter replaces on a match. In that case hiding by name hides all of them, while removeFilter continues to take out just the last one. The rest stay hidden because their name is still in the set. That seems the least surprising reading of a state that should hardly occur.

For the calls themselves, setFilterVisible returns false and changes nothing when no entry has the name, so a mistyped name can be noticed and does not lie in wait for a later watermark. When the state really changes it pushes at once, as removeFilter does. When the watermark is already in the requested state it skips the push, because setFilters may do real work on the receiving side. A push also carries along entries that were added earlier with apply false, just as a remove already does, so the comment about deferred adds has to mention visibility. isFilterVisible is true only for a name that is on the list and not hidden.

Threads deserve some thought, because a derived list is a snapshot. Today every caller hands over the same object, so two overlapping calls end with the same list whichever comes last. With copies, a slower thread could send an older copy after a newer one. The renderer calls addFilter, removeFilter and reload, and those probably do not all run on one thread. I therefore make pushFilters synchronized, so that each push computes its list from the current state under the lock, and I do the same for the methods that alter the list or the set, so the name check and the change that follows it belong together. hiddenNames is a copy-on-write set, in keeping with the list beside it.

In reload only the last call changes. Hidden names are kept on every load, including the first one, because filters is kept there as well and the two describe the same thing. The renderer calls reload with true when its postRenderer is still null, and a hidden watermark that reappeared at that moment would look like a fault. The signatures of addFilter, removeFilter and reload remain compatible, so the renderer needs no change.

A test should pin down the order after a round trip: with logo, date, place, hiding date sends logo, place, and showing it sends all three in the first order. It should check that replacing a hidden date keeps it hidden in the same place, that removing and adding it makes it visible, and that reload with either argument still leaves a hidden entry out. It should cover an unknown and an empty name returning false with no push, and that with nothing hidden beautyFilter gets the very object in filters. Since beautyFilter is created in the constructor and probably needs a GL context, those checks may have to run on a device.

@@ -2,8 +2,8 @@
  * Holds a fixed set of GL texture filters plus a named watermark list, and runs a texture id
  * through them. Each stage takes a texture id and returns the one to pass on. applyFilters is the
  * multi-stage path, while applyOverlay and applyBackFilter each run a single stage. The watermark
- * list is pushed into beautyFilter when it changes or on reload. reload(true) resets and
- * initializes the filters, and release frees all four.
+ * list, without the entries hidden by name, is pushed into beautyFilter when it changes or on
+ * reload. reload(true) resets and initializes the filters, and release frees all four.
  */
 package app.camera2;
 
@@ -16,6 +16,7 @@
 import glrender.OffscreenFilter;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * FilterChain 类管理特效链。
@@ -31,6 +32,11 @@
      * running sees a fixed snapshot.
      */
     public final CopyOnWriteArrayList<WaterMarkView> filters = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the watermarks that stay in the list but are not sent to beautyFilter. Never holds
+     * an empty name.
+     */
+    private final CopyOnWriteArraySet<String> hiddenNames = new CopyOnWriteArraySet<>();
 
     public FilterChain() {
         beautyFilter = new BeautyFilter();
@@ -70,52 +76,89 @@
         return textureId;
     }
 
-    public void addFilter(WaterMarkView filter, boolean apply) {
-        // If several entries share the name, the loop keeps the last match, and that entry is
-        // replaced in place. A filter with an empty name never matches and is always appended.
-        int index = -1;
-        if (!StringUtils.isEmpty(filter.name)) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (!StringUtils.isEmpty(filters.get(i).name) && filters.get(i).name.equals(filter.name)) {
-                    index = i;
-                }
-            }
-        }
+    /**
+     * Adds a watermark, or replaces the one with the same name in place. A replacement stays hidden
+     * if the old entry was hidden; a new entry starts out visible.
+     */
+    public synchronized void addFilter(WaterMarkView filter, boolean apply) {
+        // A filter with an empty name never matches and is always appended.
+        int index = indexOfFilter(filter.name);
         if (index == -1) {
+            // The name may be left over from a hidden entry that is no longer in the list.
+            hiddenNames.remove(filter.name);
             filters.add(filter);
         } else {
             filters.remove(index);
             filters.add(index, filter);
         }
         // With apply false the list changes, but beautyFilter keeps its old list until a later add
-        // with apply, a remove or a reload.
-        if (apply) beautyFilter.setFilters(filters);
+        // with apply, a remove, a change of visibility or a reload.
+        if (apply) pushFilters();
     }
 
-    public void removeFilter(String name) {
-        int index = -1;
-        if (!StringUtils.isEmpty(name)) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (!StringUtils.isEmpty(filters.get(i).name) && filters.get(i).name.equals(name)) {
-                    index = i;
-                }
-            }
-        }
+    public synchronized void removeFilter(String name) {
+        int index = indexOfFilter(name);
         if (index != -1) filters.remove(index);
         // beautyFilter is updated even when nothing matched, including for an empty name.
-        beautyFilter.setFilters(filters);
+        pushFilters();
+    }
+
+    /**
+     * Shows or hides the watermark with the given name. It stays in the list either way, so it
+     * keeps its place. If several entries share the name, all of them are affected. Returns false,
+     * and changes nothing, when no entry has the name.
+     */
+    public synchronized boolean setFilterVisible(String name, boolean visible) {
+        if (indexOfFilter(name) == -1) return false;
+        boolean changed = visible ? hiddenNames.remove(name) : hiddenNames.add(name);
+        if (changed) pushFilters();
+        return true;
+    }
+
+    /**
+     * True only for a name that is in the list and not hidden.
+     */
+    public synchronized boolean isFilterVisible(String name) {
+        return indexOfFilter(name) != -1 && !hiddenNames.contains(name);
+    }
+
+    /**
+     * Index of the last entry with the given name, or -1 if there is none or the name is empty.
+     */
+    private int indexOfFilter(String name) {
+        if (StringUtils.isEmpty(name)) return -1;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (name.equals(filters.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the visible watermarks to beautyFilter, in list order. Synchronized so that an older
+     * copy is never sent after a newer one.
+     */
+    private synchronized void pushFilters() {
+        if (hiddenNames.isEmpty()) {
+            beautyFilter.setFilters(filters);
+            return;
+        }
+        CopyOnWriteArrayList<WaterMarkView> visibleFilters = new CopyOnWriteArrayList<>();
+        for (WaterMarkView filter : filters) {
+            if (!hiddenNames.contains(filter.name)) visibleFilters.add(filter);
+        }
+        beautyFilter.setFilters(visibleFilters);
     }
 
     public void reload(boolean isFirst) {
         // Only the first load resets the beauty and color filters and initializes the offscreen
-        // ones; every load re-sends the watermark list.
+        // ones; every load re-sends the visible watermarks, and hidden ones stay hidden.
         if (isFirst) {
             beautyFilter.reset();
             colorFilter.reset();
             frontFilter.ensureInitialized();
             backFilter.ensureInitialized();
         }
-        beautyFilter.setFilters(filters);
+        pushFilters();
     }
 
     public void release() {
